In the message popup menu, the Facebook, Twitter, email and SMS branches each carry their own copy of the steps that follow a share: the coin configuration check, the reward call and the "Shared" analytics event. They differ only in text template, destination and channel name, yet any change to rewards or event properties has to be repeated four times, and a missed copy would go unnoticed. Keep those shared steps in a single place. Share texts, destinations, rewards, event names and properties, reporting and the public methods must all stay exactly as they are.

The click listener in showPopupMenu does four things for every share item. It formats a text from a template, hands that text to a destination, grants coins if the client has a coin configuration, and records a "Shared" event. The first two vary by channel. The last two do not, apart from one string, but they are written out in full in each of the four branches.

Reading the copies side by side, I find the reward part is the same condition and the same call each time: getCoin_earned() is compared with null, and if it is set, rewardCoinsAsync receives its getShare() value, false and null. The event part is the same too: properties come from AppUtils.getEventProps with the group, message and feed item, "Shared Via" is added, and recordEvent is called. Only the values "Facebook", "Twitter", "Email" and "SMS" differ.

Nothing is wrong with the results today, so this is about the cost and risk of the next change. If the event needs another property, or the reward rule changes, someone has to find four places. A forgotten branch still compiles and still shares, and the only sign is one channel whose numbers or coins quietly disagree with the rest. The comment saying that all four channels grant the same amount is a promise kept only by copying.

The template call is repeated in the same way. Every branch passes the author name, the message text and the client name string in that order to getString. Only the template id changes: share_fb_chat, share_twitter_chat, and share_email_sms_chat for both email and SMS. The argument order matters to the templates, so it also deserves one home.

The simplest approach would be a couple of private methods on the helper. The trouble is what they would need: the formatter wants the author and text, and the follow-up wants the group, the message, the feed item and the channel. Each branch would then pass the same values again, which trades one kind of repetition for another. All of those values belong to one opened menu, so I prefer a small private inner class, MessageShare, that holds them.

An inner class also suits the timing already in place. The author name, processed text and photo URL are read before the listener is set, so a click shares the message as it was when the menu opened. I keep that by reading the three values in the MessageShare constructor and building the object at the point where the locals are assigned today. Reading them lazily inside getText would look tidier but would silently change which text is shared if the message changes while the menu is open.

The event properties have the opposite timing. They are computed during the click, from the live group, message and feed item. MessageShare therefore keeps references to those three objects and calls getEventProps in complete, not in its constructor. Building the map early would freeze it at opening time, and a map shared between clicks could carry an old channel value, so a fresh map per share is right.

I considered going further, with a table that maps each menu id to a template, a destination and a channel name. That would remove the if chain as well, but the destinations do not line up. Facebook and Twitter go through the helper's own public methods, email goes to SharingUtils with the image URL and the activity, and SMS takes only text and activity. A table would need an adapter for each, and the report item would still sit outside it. Four short branches show those differences more plainly.

Order inside a share has to survive. Today the destination is called first, then the reward, then the event. Each branch keeps its own destination call and follows it with complete, which rewards and then records. If a destination call throws, neither the reward nor the event happens, exactly as now. The reward is still issued on hand-off, not on confirmation that something was posted; changing that would be a different piece of work.

Take a message by "Ana" whose processed text is "Hello", shared through Twitter with a coin configuration present. Under the present lines the template share_twitter_chat receives "Ana", "Hello" and the client name, the text goes to shareTwitterMessage with the photo URL, the getShare() amount is rewarded, and "Shared" is recorded with "Shared Via" set to "Twitter". Under the new lines getText(R.string.share_twitter_chat) passes the same three arguments, the same method gets the same text and URL, and complete("Twitter") makes the same reward call and records the same event.

Now take the same message sent by SMS when getCoin_earned() returns null. Today sendSmsWithNewActivity gets the text without the photo URL, the reward is skipped, and the event is still recorded with "SMS". In the new form the SMS branch never asks for the image URL, complete("SMS") skips the reward on the same null check, and recording sits outside that condition, so the event is still sent. That second half is easy to break when merging the copies, so I want the two steps clearly separate in the method.

The report item must not be drawn into any of this. It sends the object id through reportMessageRequest, with no share text, reward or event, and it keeps using the message parameter directly. Since complete is called only from the four share branches, reporting cannot start granting coins. The listener parameters stay in place because that branch needs the message.

Callers need nothing new. DiscussionChatFragment builds the helper from its base activity and calls showPopupMenu with an anchor, the group, the message and the feed item; that signature is untouched, and so are the public sharing methods the branches call. MessageShare is private, so nobody outside can come to depend on it. The description at the top credits the click handler with formatting, so it should say where that work now lives, and the notes on template arguments and on the common reward should move along with the code they explain.

A test worth having would drive each of the four share items once and pin the template, the destination, the "Shared Via" value and a single "Shared" event, with the coin configuration both present and null. One more case should change the message text after the menu opens and check that the shared text is still the earlier one. A last case should pick the report item and expect no reward and no event. The static calls make this awkward to set up, so it probably needs static mocking, but those are the behaviours that must hold.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed popup menu for one discussion message, with Facebook, Twitter, email
- * and SMS sharing plus a report action. The click handler formats a share text from the author
- * name, the processed message text and the client name, then hands it to SharingUtils or
- * SmsSender. After each share it grants a coin reward when the session client has a coin
- * configuration, and it records a "Shared" analytics event tagged with the channel. Reporting only
+ * and SMS sharing plus a report action. The click handler picks the channel and hands the share
+ * text to SharingUtils or SmsSender. MessageShare formats that text from the author name, the
+ * processed message text and the client name. After each share it also grants a coin reward when
+ * the session client has a coin configuration, and it records a "Shared" analytics event tagged
+ * with the channel. Reporting only
  * sends the message's object id through RestContext. getPopupMenu supplies a style wrapper and
  * turns on item icons through reflection.
  */
@@ -58,91 +59,30 @@
             popupMenu.getMenu().findItem(R.id.menu_report).setVisible(false);
         }
 
-        final String userName = discussionMessage.getCreatedByUsername();
-        // Author, text and photo URL are read once here, so every click shares the message as it
-        // was when the menu opened.
-        final String messageText = DiscussionMessageAdapter.setMessageText(discussionMessage.getText());
-
-        final String attachedImageUrl = discussionMessage.getPhotoUrl();
+        // Built before the menu is shown, so every click shares the message as it was when the
+        // menu opened.
+        final MessageShare messageShare = new MessageShare(discussionGroup, discussionMessage, newsFeedItem);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String sharedMessageText;
                 int i = item.getItemId();
                 if (i == R.id.menu_facebook) {
-                    // Template arguments are, in order, author name, message text and the client
-                    // name string.
-                    sharedMessageText = mContext.getString(R.string.share_fb_chat, userName, messageText, mContext.getString(R.string.client_name));
-                    shareFacebookMessage(sharedMessageText, attachedImageUrl);
-                    //rewarding code
-                    if (AppSession.getInstance().getObvoMexClient().getCoin_earned() != null) {
-
-                        // All four share channels grant the same share amount from the client's
-                        // coin configuration. No reward is given when that configuration is null,
-                        // and reporting never rewards.
-                        CoinManager
-                                .rewardCoinsAsync(AppSession.getInstance()
-                                        .getObvoMexClient().getCoin_earned()
-                                        .getShare(), false, null);
-
-                    }
-
-                    // Props come from the group, message and feed item, then gain the channel name
-                    // so one Shared event can be split by channel.
-                    final HashMap<String, Object> props = AppUtils.getEventProps(discussionGroup, discussionMessage, newsFeedItem);
-                    props.put("Shared Via", "Facebook");
-                    AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Shared", props);
+                    shareFacebookMessage(messageShare.getText(R.string.share_fb_chat), messageShare.getAttachedImageUrl());
+                    messageShare.complete("Facebook");
 
                 } else if (i == R.id.menu_twitter) {
-                    sharedMessageText = mContext.getString(R.string.share_twitter_chat, userName, messageText, mContext.getString(R.string.client_name));
-                    shareTwitterMessage(sharedMessageText, attachedImageUrl);
-
-                    //rewarding code
-                    if (AppSession.getInstance().getObvoMexClient().getCoin_earned() != null) {
-
-                        CoinManager
-                                .rewardCoinsAsync(AppSession.getInstance()
-                                        .getObvoMexClient().getCoin_earned()
-                                        .getShare(), false, null);
-
-                    }
-                    final HashMap<String, Object> props = AppUtils.getEventProps(discussionGroup, discussionMessage, newsFeedItem);
-                    props.put("Shared Via", "Twitter");
-                    AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Shared", props);
+                    shareTwitterMessage(messageShare.getText(R.string.share_twitter_chat), messageShare.getAttachedImageUrl());
+                    messageShare.complete("Twitter");
 
                 } else if (i == R.id.menu_mail) {
                     // Email and SMS use the same template; email also passes the photo URL, while
                     // SMS sends the text alone.
-                    sharedMessageText = mContext.getString(R.string.share_email_sms_chat, userName, messageText, mContext.getString(R.string.client_name));
-                    SharingUtils.shareViaEmail(sharedMessageText, attachedImageUrl, mContext);
-                    //rewarding code
-                    if (AppSession.getInstance().getObvoMexClient().getCoin_earned() != null) {
-
-                        CoinManager
-                                .rewardCoinsAsync(AppSession.getInstance()
-                                        .getObvoMexClient().getCoin_earned()
-                                        .getShare(), false, null);
-
-                    }
-                    final HashMap<String, Object> props = AppUtils.getEventProps(discussionGroup, discussionMessage, newsFeedItem);
-                    props.put("Shared Via", "Email");
-                    AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Shared", props);
+                    SharingUtils.shareViaEmail(messageShare.getText(R.string.share_email_sms_chat), messageShare.getAttachedImageUrl(), mContext);
+                    messageShare.complete("Email");
 
                 } else if (i == R.id.menu_sms) {
-                    sharedMessageText = mContext.getString(R.string.share_email_sms_chat, userName, messageText, mContext.getString(R.string.client_name));
-                    SmsSender.sendSmsWithNewActivity(sharedMessageText, mContext);
-                    //rewarding code
-                    if (AppSession.getInstance().getObvoMexClient().getCoin_earned() != null) {
-
-                        CoinManager
-                                .rewardCoinsAsync(AppSession.getInstance()
-                                        .getObvoMexClient().getCoin_earned()
-                                        .getShare(), false, null);
-
-                    }
-                    final HashMap<String, Object> props = AppUtils.getEventProps(discussionGroup, discussionMessage, newsFeedItem);
-                    props.put("Shared Via", "SMS");
-                    AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Shared", props);
+                    SmsSender.sendSmsWithNewActivity(messageShare.getText(R.string.share_email_sms_chat), mContext);
+                    messageShare.complete("SMS");
                 } else if (i == R.id.menu_report) {
                     // Only the object id is sent, with no share text, reward or analytics event.
                     reportMessageRequest(discussionMessage.getObjectId());
@@ -214,4 +154,56 @@
     private void reportMessageRequest(final String messageId) {
         RestContext.reportMessage(messageId);
     }
+
+    /**
+     * The message behind one open menu, with the group and feed item it belongs to. Author, text
+     * and photo URL are read once, on construction.
+     */
+    private final class MessageShare {
+        private final UserDiscussionGroup mDiscussionGroup;
+        private final DiscussionMessage mDiscussionMessage;
+        private final NewsFeedItem mNewsFeedItem;
+        private final String mUserName;
+        private final String mMessageText;
+        private final String mAttachedImageUrl;
+
+        MessageShare(UserDiscussionGroup discussionGroup, DiscussionMessage discussionMessage, NewsFeedItem newsFeedItem) {
+            mDiscussionGroup = discussionGroup;
+            mDiscussionMessage = discussionMessage;
+            mNewsFeedItem = newsFeedItem;
+            mUserName = discussionMessage.getCreatedByUsername();
+            mMessageText = DiscussionMessageAdapter.setMessageText(discussionMessage.getText());
+            mAttachedImageUrl = discussionMessage.getPhotoUrl();
+        }
+
+        String getText(int templateId) {
+            // Template arguments are, in order, author name, message text and the client name
+            // string.
+            return mContext.getString(templateId, mUserName, mMessageText, mContext.getString(R.string.client_name));
+        }
+
+        String getAttachedImageUrl() {
+            return mAttachedImageUrl;
+        }
+
+        /**
+         * Rewards and records a share. Call it after the text went to the given channel.
+         */
+        void complete(String channel) {
+            // All share channels grant the same share amount from the client's coin
+            // configuration. No reward is given when that configuration is null.
+            if (AppSession.getInstance().getObvoMexClient().getCoin_earned() != null) {
+                CoinManager
+                        .rewardCoinsAsync(AppSession.getInstance()
+                                .getObvoMexClient().getCoin_earned()
+                                .getShare(), false, null);
+            }
+
+            // Props come from the group, message and feed item, then gain the channel name so one
+            // Shared event can be split by channel.
+            final HashMap<String, Object> props = AppUtils.getEventProps(mDiscussionGroup, mDiscussionMessage, mNewsFeedItem);
+            props.put("Shared Via", channel);
+            AppDelegate.getInstance().getAnalyticsProvider().recordEvent("Shared", props);
+        }
+    }
 }
